On the order search screen, a search can only be started by tapping the small button beside the field. The keyboard offers no way to submit, although people have just finished typing there and expect it to work.

Let users start the search from the keyboard, with its search key or with Enter on a physical keyboard, and get the same result as tapping 搜索. The field should take a single line. If only spaces or nothing has been typed, the keyboard must not close the screen; show a short prompt asking for input instead. The button keeps behaving as it does today.

The screen has one control that does anything: the text button whose label flips between 取消 and 搜索. In onViewCreated the only thing attached to mEditA is the text watcher, and that watcher does nothing beyond changing the label. The setup there gives the keyboard no action to offer and nothing to call, so whatever its bottom-right key does now comes from the field's defaults and the layout. Having typed an order keyword, the user has to leave the keyboard and reach for the button, which is an odd detour on a screen that exists only for searching.

The platform already has the right hook. A TextView.OnEditorActionListener receives both the soft keyboard's action key and a hardware Enter, and setting the IME action to IME_ACTION_SEARCH makes the keyboard show a search key. The fragment already acts as its own TextWatcher and passes itself to mEditA, so implementing the second listener on the same class follows the existing pattern and needs no separate listener object.

The obvious shortcut would be to have the listener call cancelBtn, since that already decides what to do. I reject that because cancelBtn chooses by label: while the label reads 取消 it calls activity.finish(). Pressing search on an empty field would then throw the user out of the screen, which is the opposite of what that key promises. The keyboard path therefore needs its own decision, based on the text and not on the label.

What the two paths should share is the search itself. The else branch of cancelBtn hands the raw field text to enterFindAct, and I move that call into submitKeyword so that the button and the keyboard cannot drift apart. The text stays untrimmed. Trimming would be defensible, but it would alter what the result screen receives from the button today, and that is a separate decision from adding a keyboard shortcut.

They should also share the definition of empty. afterTextChanged counts input as present when its trimmed length is not zero. If the keyboard used a different test, it could search while the button still says 取消, or refuse while it says 搜索. I put the rule into hasKeyword and use it in both places. It takes a CharSequence, so the watcher can keep testing the Editable it is given and the key handler can pass the field's current text.

Take "A100" as an example. With the button, the label has become 搜索, so cancelBtn goes to its else branch and enterFindAct receives "A100". From the keyboard, the present setup has no listener to carry that text anywhere. With the new lines the search key arrives as IME_ACTION_SEARCH with a null event, isSearchKey accepts it, hasKeyword is true for a trimmed length of 4, and submitKeyword passes the same "A100" on. For " A100 " both paths pass the surrounding spaces along as well.

Now take three spaces. The trimmed length is 0, so the watcher leaves the label on 取消, and tapping the button still closes the activity, as a cancel button should. The search key with the same content reaches the other branch of onEditorAction: a short toast says 请输入搜索内容, the method returns true, and the screen stays open. Silently ignoring the key would be simpler, but then a deliberate press would look broken. I write the text inline because the two labels are handled that way here.

Hardware Enter needs more care than the soft key. It comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Acting on each would open the result screen more than once or stack several toasts. So only an ACTION_DOWN with a repeat count of 0 does any work. The other events still return true, because an unconsumed release lets the platform move focus on from the field, which would be irritating right after the prompt. The numeric keypad's Enter is treated the same way.

The search action also depends on the field being single-line: on a multi-line text field, Android keeps Enter as a newline and does not offer the action. I cannot tell from this code whether the layout already declares that, so it still has to be checked, but calling setSingleLine(true) beside setImeOptions makes the behaviour independent of it. If the field is multi-line now, Enter stops inserting a newline, which is reasonable for a search keyword and is the reason the request says the field takes one line.

Nothing about how the fragment is obtained or bound has to move. ZestActivity creates it through OrderSsFragment.getIntance(lai_id), and the view binding class calls target.onClick(p0); neither is involved in the keyboard path. The comment at the top of the file does need attention, because it describes the button as the only way to search, so I extend it with the keyboard behaviour and the blank-input case.

A test should drive onEditorAction directly. With "A100" and IME_ACTION_SEARCH it should see the result screen started once with "A100", and with " A100 " the spaces should survive. With an empty field and with only spaces, it should see no new screen, an activity that is not finishing, and a return value of true. An Enter press followed by a repeat and a release should search once, with all three consumed, while an unrelated action such as IME_ACTION_NEXT with a null event should return false. One more case should tap the button on a blank field and confirm that it still closes the screen.

@@ -2,7 +2,8 @@
  * Provides an order search bar whose single button toggles between "取消" (cancel) and "搜索" (search)
  * as the user types. afterTextChanged switches the label, and the label is then read on click:
  * cancel closes the hosting activity, while search opens OrderResActivity with the typed text
- * under "KEY_1" and closes this screen.
+ * under "KEY_1" and closes this screen. The keyboard's search key and a hardware enter key start
+ * the same search, but on blank input they only show a prompt and never close the screen.
  */
 package com.ixdatro.ystxshop.activity.order.frager;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +29,8 @@
  * 订单搜索界面
  */
 
-public class OrderSsFragment extends BaseMainFragment implements TextWatcher {
+public class OrderSsFragment extends BaseMainFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.lay_la) View mViewA;
     @BindView(R.id.txt_ta) TextView mTextA;
     @BindView(R.id.edit_ea) EditText mEditA;
@@ -52,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         mViewA.setVisibility(View.VISIBLE);
         mEditA.addTextChangedListener(this);
+        // The keyboard only offers its search key on a single-line field.
+        mEditA.setSingleLine(true);
+        mEditA.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditA.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.txt_ta})
@@ -69,10 +78,49 @@
         if (mTextA.getText().toString().equals("取消")) {
             activity.finish();
         } else {
-            // Passes the raw text untrimmed, although the label check in afterTextChanged ignores
-            // surrounding spaces.
-            enterFindAct(mEditA.getText().toString());
+            submitKeyword();
         }
+    }
+
+    /**
+     * Searches for the typed text; shared by the button and the keyboard.
+     */
+    private void submitKeyword() {
+        // Passes the raw text untrimmed, although hasKeyword ignores surrounding spaces.
+        enterFindAct(mEditA.getText().toString());
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text.toString().trim().length() != 0;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release. Only the first press counts;
+        // the others are consumed so that focus stays in the field.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        if (hasKeyword(mEditA.getText())) {
+            submitKeyword();
+        } else {
+            // Unlike the button, which reads "取消" here, the keyboard must not close the screen.
+            Toast.makeText(mEditA.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void enterFindAct(String key) {
@@ -93,7 +141,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Input made only of spaces counts as empty, so the label stays on cancel.
-        if (s.toString().trim().length() != 0) {
+        if (hasKeyword(s)) {
             if (mTextA.getText().toString().equals("取消")) {
                 mTextA.setText("搜索");
             }
